Picking "Custom URL" in the search engine dialog saves the custom choice immediately, before any URL is entered. If the user then backs out of the URL prompt, searches switch to the custom URL (whatever was stored before, possibly nothing) while the summary still names the old engine. Submitting an empty or blank URL also switches to the custom choice. Only confirming a non-blank URL with OK should select the custom search engine, with surrounding spaces not stored. Backing out should leave the previous engine and its summary untouched, as already happens for custom user agents and homepages.

The search engine dialog is a plain AlertDialog with single-choice rows, where row 0 is the custom URL entry and rows 1 to 10 are fixed engines. Its click listener calls preferenceManager.setSearchChoice(which) and then setSearchEngineSummary(which) for every row, without looking at the row. For rows 1 to 10 that is right: the choice is stored and the summary becomes a fixed name.

For row 0 it goes wrong. The choice is stored as 0 at once. setSearchEngineSummary then reaches case 0, which sets no summary and calls searchUrlPicker. The picker only writes the URL and the summary from its OK button. If the user dismisses it instead, by back or by tapping outside, nothing else runs. The stored choice is now 0, the stored search URL is whatever it was before (an empty string if the user never set one), and the summary still shows the previously chosen engine. The screen claims one engine while the browser uses another, and the stored URL may be unusable.

Take stored choice 3 (Bing) with an empty search URL. Today the user taps "Custom URL" and dismisses the prompt. Stored choice becomes 0, the search URL stays empty, and the summary still reads "Bing". With the change the same steps leave choice 3, an empty URL and "Bing", so nothing has changed, which is what the user did.

The other two custom flows on this screen already behave the way I want. pickAgent stores choice 4 only inside its onPositive callback, and pickerHomepage writes the homepage only inside its onPositive callback. The search engine is the odd one out, so I am bringing it in line with them rather than inventing a new pattern.

The fix has two halves. In searchDialog's listener, row 0 must no longer touch the stored choice. It dismisses the list dialog and opens searchUrlPicker, and returns. Rows 1 to 10 keep their current path unchanged. I dismiss the list because otherwise it stays open underneath the picker with row 0 checked. If the picker were then cancelled, the list would show "Custom URL" selected while the stored choice is still the old engine, which is the same mismatch one level down. Closing it also means that after OK the user lands back on the settings screen with a fresh summary, rather than on a stale radio list.

In searchUrlPicker's OK handler, the commit happens as one step: store the URL, store choice 0, then write the summary. I also treat a blank entry as not confirming. Today an empty field is saved as the search URL unchanged, and with the new flow that would still switch the engine to an empty custom URL, as it does today. So the text is trimmed. If nothing remains, the handler returns without storing anything, which leaves the previous engine and summary in place. Otherwise the trimmed URL is stored. pickerHomepage handles empty input by falling back to a default URL, but there is no sensible default for a search template in this file, so keeping the previous choice is the honest option.

Once the picker no longer needs setSearchEngineSummary to open it, case 0 of that method can do what its name says. It writes the custom URL label followed by ": " and the stored search URL. That is the same label-plus-URL form that initPrefs builds by hand and that searchUrlPicker built from its local url. With case 0 safe, initPrefs no longer needs its special branch. Its comment says routing 0 through setSearchEngineSummary would open the picker during screen setup, and that stops being true. So initPrefs collapses to a single setSearchEngineSummary(preferenceManager.getSearchChoice()) call, and that comment goes.

The OK handler in searchUrlPicker then uses setSearchEngineSummary(0) too, so there is one place that formats the custom summary. Because it reads the URL back from preferenceManager right after setSearchUrl, the text matches the stored, trimmed value.

I considered a different route: keep storing choice 0 immediately, remember the previous choice, and restore it from a dismiss or cancel listener on the picker. That restores state after the fact, needs a field or captured variable for the old value, and still briefly writes a wrong value to preferences. Deferring the write to OK needs no rollback and mirrors pickAgent. I also considered leaving the list dialog open and re-checking the old row on cancel, but the AlertDialog here is built inline with no handle kept to its list, so dismissing is simpler and clearer.

Edge cases. If the stored choice is already 0 and the user taps row 0 again, the picker is prefilled with the current URL as before. Cancelling keeps choice 0 and the same summary, and OK with a new URL updates both. If a stored choice lies outside 0..10, setSearchEngineSummary still leaves the summary as the XML defines it, same as today. The preselected row in searchDialog still comes from getSearchChoice, so a cancelled custom pick means the next opening highlights the old engine again, which is correct.

A second example: stored choice 7, URL empty. The user picks row 0, types "  https://example.org/?q=  " and presses OK. Today (ignoring the early choice write) the URL would be stored with its spaces. Now the stored URL is "https://example.org/?q=", the choice is 0, and the summary reads the custom URL label, ": ", then that URL. If the user instead types only spaces and presses OK, today the choice becomes 0 with a blank URL and the summary shows the label and a blank URL. Now choice 7 and the "DuckDuckGo" summary stay.

Several comments describe the old behaviour and must follow. The class header says a selection writes straight to preferenceManager; it should mention that custom entries are saved only on OK. The searchDialog doc says a tap stores the choice at once. The searchUrlPicker comment says OK saves the text unchanged. The setSearchEngineSummary doc says index 0 opens the picker. All of these need updating so they describe the new flow.

Nothing outside this activity should notice. BrowserSettingActivity only starts it with an Intent, and no method signature or preference key changes. The stored format is the same: an int choice from 0 to 10 and a URL string. Saved data written by the old code reads back exactly as before.

A test should pin down several things. Choosing row 0 and dismissing the picker leaves getSearchChoice and the summary as they were. Confirming a non-blank URL stores choice 0, the trimmed URL, and a summary of the label plus that URL. Confirming a blank entry changes nothing. Opening the screen with stored choice 0 shows the label-plus-URL summary and does not pop up any dialog.

@@ -3,7 +3,9 @@
  * suggestions. setupSimplePreferenceScreen loads the preference XML, reads the string arrays,
  * binds all four preferences to one click listener and writes their current summaries. Each click
  * is routed by preference key to a dialog. A selection in that dialog writes straight to
- * preferenceManager and updates the summary, so the screen never waits for a reload. The user
+ * preferenceManager and updates the summary, so the screen never waits for a reload. Custom
+ * entries (user agent, homepage and search URL) are the exception: they are saved only when their
+ * text dialog is confirmed with OK, and dismissing it keeps the previous value. The user
  * agent choice is stored 1-based while dialog rows are 0-based, and the homepage is stored as a
  * string that is mapped to a row by substring matching.
  */
@@ -206,15 +208,9 @@
         bindPreference(searchEngine);
         bindPreference(searchSuggestion);
 
-        // Search choice 0 means a custom URL, so the summary shows the label plus the stored URL.
-        // Routing 0 through setSearchEngineSummary would open the URL picker while the screen is
-        // being built.
-        int searchChoice = preferenceManager.getSearchChoice();
-        if (searchChoice == 0) {
-            searchEngine.setSummary(getResources().getString(com.rubycell.apps.internet.download.manager.R.string.custom_url) + ": " + preferenceManager.getSearchUrl());
-        } else {
-            setSearchEngineSummary(searchChoice);
-        }
+        // setSearchEngineSummary only writes text, so choice 0 (custom URL) is safe to route
+        // through it while the screen is being built.
+        setSearchEngineSummary(preferenceManager.getSearchChoice());
 
         // No default case: an unmatched value leaves whatever summary the preference XML defines.
         switch (preferenceManager.getSearchSuggestionChoice()) {
@@ -300,7 +296,9 @@
 
     /**
      * The item order must match setSearchEngineSummary: 0 is the custom URL, 1 is Google and so on
-     * up to 10, Yandex. A tap stores the choice at once, and the OK button only dismisses.
+     * up to 10, Yandex. A tap on 1 to 10 stores the choice at once. A tap on 0 closes this list and
+     * opens searchUrlPicker, which stores choice 0 only when its OK button is pressed. The OK
+     * button here only dismisses.
      */
     private void searchDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -320,6 +318,13 @@
                 preferenceManager.getSearchChoice(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The custom URL is not committed until the picker's OK; closing the
+                            // list keeps its checked row from disagreeing with the stored choice.
+                            dialog.dismiss();
+                            searchUrlPicker();
+                            return;
+                        }
                         // set the users preference to whatever they picked
                         preferenceManager.setSearchChoice(which);
                         setSearchEngineSummary(which);
@@ -338,8 +343,9 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(com.rubycell.apps.internet.download.manager.R.string.custom_url));
 
-        // The input is built in code and prefilled with the stored URL. OK saves the text
-        // unchanged and writes the summary in the same label-plus-URL form used by initPrefs.
+        // The input is built in code and prefilled with the stored URL. OK saves the trimmed
+        // text, switches the search choice to 0 (custom URL) and writes the summary. A blank entry
+        // or dismissing the dialog keeps the previous engine, URL and summary.
         final EditText getSearchUrl = new EditText(this);
         getSearchUrl.setText(preferenceManager.getSearchUrl());
 
@@ -347,9 +353,14 @@
         builder.setPositiveButton(getResources().getString(com.rubycell.apps.internet.download.manager.R.string.action_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                String url = getSearchUrl.getText().toString();
+                String url = getSearchUrl.getText().toString().trim();
+                if (url.isEmpty()) {
+                    // Nothing to search with: keep the previous engine and summary.
+                    return;
+                }
                 preferenceManager.setSearchUrl(url);
-                searchEngine.setSummary(getResources().getString(com.rubycell.apps.internet.download.manager.R.string.custom_url) + ": " + url);
+                preferenceManager.setSearchChoice(0);
+                setSearchEngineSummary(0);
             }
         });
 
@@ -357,8 +368,8 @@
     }
 
     /**
-     * Indexes 1 to 10 set a fixed name. Index 0 sets no summary itself; it opens searchUrlPicker,
-     * whose OK handler writes the summary. Values outside 0..10 leave the summary unchanged.
+     * Indexes 1 to 10 set a fixed name. Index 0 sets the custom URL label followed by the stored
+     * search URL; it never opens a dialog. Values outside 0..10 leave the summary unchanged.
      */
     private void setSearchEngineSummary(int index) {
         switch (index) {
@@ -393,8 +404,8 @@
                 searchEngine.setSummary("Yandex");
                 break;
             case 0:
-                // custom URL: ask the user for it
-                searchUrlPicker();
+                // custom URL: show the label plus the stored URL
+                searchEngine.setSummary(getResources().getString(com.rubycell.apps.internet.download.manager.R.string.custom_url) + ": " + preferenceManager.getSearchUrl());
                 break;
         }
     }
